A screen that is already destroyed can still receive a network result or error. With handleResult and handleCommon, a response that is waiting for its turn on the main thread when DESTROY arrives is delivered anyway, so callbacks run against a dead view. After DESTROY these streams should deliver no item and no error, only completion, and that completion may arrive during the DESTROY event itself. Both transformers should follow one shared definition of delivery order and response checking, so they cannot drift apart. Signatures, error types, threads and the success rule stay as they are.

The two envelope transformers promise lifecycle safety, and they mostly provide it, but there is a window they leave open. In applyResult the order is flatMap, then compose(bindLifecycle(view)), then subscribeOn(Schedulers.io()). The caller of that chain, applyResultTransformer, then adds observeOn(AndroidSchedulers.mainThread()) at the very end. The common path has the same shape, split between applyCommonResult and applyCommon. In both, the lifecycle binding sits above the hop to the main thread.

That position matters because observeOn is a queue. An item arriving on the io thread passes the binding, enters the queue, and a task is posted to the main looper to drain it. If the view's DESTROY event is handled on the main thread before that task runs, the binding ends the stream, but it can only signal completion downstream. It has no way to pull back what is already in the queue below it. The drain then emits the item first and the completion after it, and the subscriber handles a result for a view that is gone.

Take a response whose ret matches the configured key and whose result is a list holding one element, "a". The response reaches the queue, then DESTROY fires, then the main looper gets to the drain task. Under the present lines the subscriber sees onNext with the list and then onComplete. With the binding below observeOn, DESTROY cancels observeOn itself, the queued list is dropped, and the subscriber sees onComplete only.

Errors behave the same way today. Suppose ret is "500", the configured key is something else, and the message is "busy". flatMap produces a ReturnCodeException with those two values, and that error waits for the main thread just as an item would. If DESTROY comes first, the present order still hands it to onError, where the subscriber probably shows some text. With the new order the pending error is discarded together with the queue. If the view is alive, the same exception arrives on the main thread as before.

So the fix is one of order: flatMap, subscribeOn, observeOn, and the binding last. Once the binding is at the bottom, the drain and the DESTROY event run on the same thread, so they cannot interleave. Either the item is delivered before DESTROY is handled, which is correct, or the stream is cancelled first and the item never comes out.

I considered simply adding a second binding after the outer observeOn and leaving the inner one alone. It would close the window, but it would leave two bindings per stream and an inner one that no longer does anything useful. It would also have to be done in two places, and the next reader would wonder which one counts. A check for a live view inside the subscribers is another route, but it moves a guarantee of the transformer into every consumer.

The reason the order is hard to see today is that each path is spread across a public method, an apply helper, a private transformer and a second apply helper. No single place shows where the binding stands relative to observeOn. I want that chain written once, in deliverUntilDestroy, which takes the view, the upstream and a mapper. handleResult and handleCommon then differ only in the mapper they pass, and the comment explaining the order sits right beside the operators it is about.

Sharing the chain also makes the raw types awkward. The present helpers take a raw Flowable and return a raw Publisher, so the compiler cannot tell whether a mapper fits the transformer it is used in. A shared method with an input type B and an output type R lets handleResult go from IBaseRes<T> to T and handleCommon from B to B, both checked. The one assumption is that getResult on IBaseRes<T> returns T, which the existing signature of handleResult strongly suggests.

The response check is duplicated too: mapResult and mapCommonResult each test for a null envelope, compare the ret code and build the same two exceptions. I move that into envelopeError, which returns null on success and otherwise the error to emit. The decisions keep their order: a null envelope gives NetWorkException, a ret that does not equal the key gives ReturnCodeException with ret and msg. equals is still called on the configured key, so a null ret just counts as a mismatch.

What each mapper does after a successful check has to stay distinct. mapResult still turns a null result or an empty List into ResultNullException, so a matching ret with result [] gives that error before and after. mapCommonResult still emits the whole envelope, so the same [] response reaches its subscriber as an item. Folding those into one mapper with a flag would save little and blur the only real difference between the two public methods.

One effect is visible to subscribers and worth being deliberate about. Today the completion caused by DESTROY goes through observeOn, so it lands on a later turn of the main looper. With the binding last it is delivered while the DESTROY event is being dispatched. It is still on the main thread and still a plain completion. Anything a subscriber does in onComplete, such as closing a dialog, now runs slightly earlier, which is probably better for a dialog but still has to be checked in the subscriber classes.

The thread of the request does not move. subscribeOn remains below flatMap, so the upstream subscription and the request still happen on Schedulers.io(), and the mapper still sees the response before the switch to the main thread. What does change is that the lifecycle subscription itself is made on the thread that subscribes, instead of on the io thread, since the binding is now below subscribeOn. That is harmless, and it means the binding is in place before the request is scheduled.

bindLifecycle is public, and some presenters compose it directly, without the envelope transformers. Those chains choose their own order and could have the same window if the binding comes before their switch to the main thread. I leave the method's behaviour alone, but its documentation should say that it belongs after observeOn. The header comment should state the same rule for the envelope transformers.

A test should replace the io and main schedulers with ones it controls and hold the main scheduler while a response passes through. Firing DESTROY and then running the main scheduler should give no item and no error, only completion, for both public methods. The same should hold for a mismatched ret. A second group should keep the view alive and pin down the null envelope, the mismatched ret, the empty list in both variants and a non-empty list. The view has to be one of the library's own screen types, so this probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * unwrap IBaseRes envelopes. The envelope transformers flatMap each response into its payload or
  * into a typed error. RSubscriber and RSubscriberList later sort those errors in onError. Success
  * means the ret code equals GJConfig.getAppKey(). The view argument is used only for lifecycle
- * binding.
+ * binding. In the envelope transformers that binding is the last step, after the switch to the
+ * main thread, so a destroyed view gets neither an item nor an error.
  */
 package com.ralbevel.gjbaselib.okhttp.rxjava;
 
@@ -53,6 +54,7 @@
 
     /**
      * View的生命周期绑定
+     * 应放在observeOn之后，否则销毁前已排队到主线程的数据仍会返回
      */
     public static <T> LifecycleTransformer<T> bindLifecycle(IBaseView view) {
         // Checks LibActivity, then LibFragment, then LibDialogFragment, ending the stream on each
@@ -75,13 +77,7 @@
      * @param view 视图层
      */
     public static <T> FlowableTransformer<IBaseRes<T>, T> handleResult(IBaseView view) {
-        return flowable -> applyResultTransformer(view, flowable);
-    }
-
-    private static Publisher applyResultTransformer(IBaseView view, Flowable flowable) {
-        // handleResult and handleCommon re-apply main-thread delivery because the inner
-        // transformer ends on Schedulers.io().
-        return flowable.compose(resultTransformer(view)).observeOn(AndroidSchedulers.mainThread());
+        return flowable -> deliverUntilDestroy(view, flowable, Transformer::mapResult);
     }
 
     /**
@@ -90,77 +86,75 @@
      * @param view 视图层
      */
     public static <B extends IBaseRes> FlowableTransformer<B, B> handleCommon(IBaseView view) {
-        return flowable -> applyCommon(view, flowable);
-    }
-
-    private static Publisher applyCommon(IBaseView view, Flowable flowable) {
-        return flowable.compose(commonTransformer(view)).observeOn(AndroidSchedulers.mainThread());
+        return flowable -> deliverUntilDestroy(view, flowable, Transformer::mapCommonResult);
     }
 
     /**
-     * 统一处理response，获取后台返回的model真实数据
-     * 根据各种错误码做了自动处理
+     * handleResult和handleCommon的公共流程：IO线程请求，Android主线程返回，View销毁后不再返回数据或错误
      *
-     * @param view 视图层
+     * @param view     视图层
+     * @param flowable 网络请求
+     * @param mapper   把每个response转换成数据或错误
      */
-    private static <T> FlowableTransformer<IBaseRes<T>, T> resultTransformer(IBaseView view) {
-        return flowable -> applyResult(view, flowable);
+    private static <B extends IBaseRes, R> Flowable<R> deliverUntilDestroy(
+            IBaseView view, Flowable<B> flowable, Function<B, Publisher<R>> mapper) {
+        // flatMap turns each response into a one-item or error Flowable.
+        // subscribeOn(Schedulers.io()) moves the subscription, and with it the request, off the
+        // main thread.
+        //
+        // The lifecycle binding has to stay below observeOn. observeOn queues signals for the main
+        // thread, and a binding above it cannot take back what is already queued when DESTROY
+        // arrives. Below it, DESTROY cancels the queue too, on the thread that drains it.
+        return flowable
+                .flatMap(mapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle(view));
     }
 
-    private static Publisher applyResult(IBaseView view, Flowable flowable) {
-        // flatMap turns each response into a one-item or error Flowable, and the lifecycle binding
-        // comes after it. subscribeOn(Schedulers.io()) moves the subscription, and with it the
-        // request, off the main thread.
-        return flowable.flatMap((Function<IBaseRes, Publisher>) Transformer::mapResult).compose(bindLifecycle(view)).subscribeOn(Schedulers.io());
-    }
-
-    private static Publisher mapResult(IBaseRes iBaseRes) throws Exception {
-        // A null envelope is reported as NetWorkException, so subscribers show the network error
-        // text.
-        if (iBaseRes == null)
-            return Flowable.error(new NetWorkException());
-
-        // equals is called on the configured key, so a null ret just fails the match. Example: a
-        // matching ret with result [] emits ResultNullException, and a non-empty list is emitted
-        // as the item. Any other ret emits ReturnCodeException(ret, msg).
-        if (GJConfig.getAppKey().equals(iBaseRes.getRet())) {
-            Object result = iBaseRes.getResult();
+    private static <T> Publisher<T> mapResult(IBaseRes<T> iBaseRes) throws Exception {
+        // Example: a matching ret with result [] emits ResultNullException, and a non-empty list is
+        // emitted as the item.
+        Throwable error = envelopeError(iBaseRes);
+        if (error == null) {
+            T result = iBaseRes.getResult();
             // Only List results are checked for emptiness; an empty array, map or string passes
             // through as data.
             if (result == null || (result instanceof List && ((List) result).size() == 0)) {
                 return Flowable.error(new ResultNullException("response's model is null"));
             } else
-                return Flowable.just(iBaseRes.getResult());
+                return Flowable.just(result);
         } else {
-            return Flowable.error(new ReturnCodeException(iBaseRes.getRet(), iBaseRes.getMsg()));
+            return Flowable.error(error);
+        }
+    }
+
+    private static <B extends IBaseRes> Publisher<B> mapCommonResult(B iBaseRes) throws Exception {
+        // Same envelope check as mapResult, but on success it emits the whole envelope and never
+        // raises ResultNullException, so a null result still reaches onSuccess.
+        Throwable error = envelopeError(iBaseRes);
+        if (error == null) {
+            return Flowable.just(iBaseRes);
+        } else {
+            return Flowable.error(error);
         }
     }
 
     /**
-     * 统一处理response，获取后台返回的整个对象
-     * 根据各种错误码做了自动处理
-     *
-     * @param view 视图层
+     * 检查response是否成功，成功返回null，否则返回对应的错误
      */
-    private static <B extends IBaseRes> FlowableTransformer<B, B> commonTransformer(IBaseView view) {
-        return flowable -> applyCommonResult(view, flowable);
-    }
+    private static Throwable envelopeError(IBaseRes iBaseRes) {
+        // A null envelope is reported as NetWorkException, so subscribers show the network error
+        // text.
+        if (iBaseRes == null)
+            return new NetWorkException();
 
-    private static Publisher applyCommonResult(IBaseView view, Flowable flowable) {
-        // Same envelope check as applyResult, but on success it emits the whole envelope and never
-        // raises ResultNullException, so a null result still reaches onSuccess.
-        return flowable.flatMap((Function<IBaseRes, Publisher>) Transformer::mapCommonResult)
-                .compose(bindLifecycle(view))
-                .subscribeOn(Schedulers.io());
-    }
-
-    private static Publisher mapCommonResult(IBaseRes iBaseRes) throws Exception {
-        if (iBaseRes == null)
-            return Flowable.error(new NetWorkException());
+        // equals is called on the configured key, so a null ret just fails the match. Any ret that
+        // does not match gives ReturnCodeException(ret, msg).
         if (GJConfig.getAppKey().equals(iBaseRes.getRet())) {
-            return Flowable.just(iBaseRes);
+            return null;
         } else {
-            return Flowable.error(new ReturnCodeException(iBaseRes.getRet(), iBaseRes.getMsg()));
+            return new ReturnCodeException(iBaseRes.getRet(), iBaseRes.getMsg());
         }
     }
 
